On the exam screen, a lesson passed to updateLesson only reaches the lessons row if that row is bound at that moment. A lesson that arrives before the first bind is dropped. One that did arrive disappears once the row is recycled and bound again, because the row then shows what its list item says. Learners can therefore see an outdated current lesson.

The lessons row should show the latest pushed lesson whenever it is bound, including when the lesson arrives before the list or while the row is scrolled away. A submitted list whose lessons item has really changed should take precedence over earlier pushes. A null lesson is still ignored.

The adapter's only link between a pushed lesson and the screen is lessonsHolder. The HorizontalRecyclerViewHolder branch of onBindViewHolder sets this field, and updateLesson forwards a non-null lesson to it. Nothing in that path stores the lesson itself, so a push lasts only as long as the holder keeps its current binding.

This loses lessons in three situations. Before the first bind, lessonsHolder is null, and the comment on updateLesson admits that the call does nothing. After the row is recycled, lessonsHolder still points at the old holder, so the push goes into a view that is off screen. When the row comes back, holder.bind runs with getItem(position), and that item knows nothing of the push.

LearnFragment keeps the adapter in a nullable field and calls updateLesson on it with a lesson. I infer that the lesson and the list probably load independently, in which case either can arrive first. The fragment has no sensible way to know whether the row is bound, so the adapter has to deal with the timing.

Take a list with one LessonsModel.Data item whose own current lesson is lesson 3. The row is bound, updateLesson is called with lesson 4, and the row shows 4. The user scrolls until the holder is recycled and then scrolls back. Under the present lines the bind passes only the item, so the row shows 3 again. Under the new lines the same bind is followed by updateLesson with the remembered lesson 4, so the row shows 4.

The second example is a lesson that arrives early. The list is empty, updateLesson receives lesson 4, and then a list with the same item is submitted. Today lessonsHolder is null at the time of the call, so lesson 4 is dropped and the row opens on 3. With the change, lesson 4 waits in waitingLesson, is assigned to the first lessons item when the list arrives, and is applied when that item is bound.

The simplest fix would be one remembered lesson that is replayed on every lessons bind. I reject it because ListAdapter items are plain Any, and nothing here limits the list to a single LessonsModel.Data. With two such rows, a lesson pushed for one would also appear in the other as soon as that one is bound. Today a push reaches only the most recently bound row, and I want to keep that rule, so the lesson is stored per item.

The other obvious approach is to write the lesson into the list item, or to submit a copied item. That depends on how LessonsModel.Data represents its current lesson, which would have to be checked. It also defeats the stated purpose of updateLesson, which is to avoid resubmitting the list. Keeping the pushed lessons beside the list leaves the caller's data alone.

pushedLessons is an IdentityHashMap because an item could be mutable, and a mutable key in an ordinary hash map can become unfindable after its contents change. lessonsItem records which item the most recent row shows, and it stays set after the holder is gone. A push while the row is scrolled away is therefore still filed under the right item. If no row has been bound yet, the first lessons item in currentList is the target.

A remembered lesson must not outlive its usefulness, because submitting a list is the other way to change the current lesson. I handle this in onCurrentListChanged, which ListAdapter calls once the new list is in place and before the layout pass that binds its rows. If the new list contains an item equal to the old one, that item says nothing new and inherits the lesson. If the lessons item differs, the pushed lesson is forgotten and the item's own current lesson counts. Whether equality looks at contents depends on LessonsModel.Data; without a custom equals, only the same instance would count as unchanged.

Releasing the holder needs some care. onViewRecycled is the right callback, not the detach callback, because RecyclerView can keep a scrolled-off holder in its view cache and show it again without binding it. Such a holder must still receive pushes, and it does, because it is not recycled while it sits in that cache. When a row changes, RecyclerView may also bind a new holder before recycling the old one for the change animation. The release therefore compares the recycled holder with lessonsHolder and clears the field only when they are the same.

In the bind branch, the remembered lesson has to come after holder.bind, because bind presumably sets the row up from the item and would overwrite anything applied earlier. The arguments to bind stay the same: the uncast item and true. One thing still has to be checked in HorizontalRecyclerViewHolder: that its updateLesson works immediately after bind. If its inner list is filled asynchronously, the replay could run against an empty row.

One gap remains. If a lesson is pushed after submitList but before the background diff finishes, currentList is still the old list, so the lesson is filed under the old item. It is then dropped if the new lessons item differs. Today the following bind would overwrite that push as well, so nothing gets worse. Closing the gap would mean tracking submissions in flight, which seems out of proportion here.

For callers, the signature of updateLesson is unchanged and null is still ignored. The visible difference is that calls which used to have no effect now show up when the row is next bound. The comments on lessonsHolder and updateLesson describe the old limits, so they have to change, and the header comment should mention that lessons are remembered.

Tests should first pin down the two examples: a push followed by recycling and rebinding, and a push before the first list. A third should submit a differing lessons item after a push and expect that item's own current lesson, while an equal item keeps the pushed one. A fourth should bind two lessons rows, push once, rebind both and expect the lesson only in the row that was bound last before the push. The last should recycle an older holder after a newer one is bound and check that a push still reaches the newer holder.

@@ -4,7 +4,8 @@
  * holders are handed the screen's view model, lifecycle, context or fragment manager.
  * onBindViewHolder casts the item to the type its holder expects. The adapter also keeps the last
  * bound horizontal lessons holder, so updateLesson can push a new current lesson into it without
- * resubmitting the list.
+ * resubmitting the list. Pushed lessons are remembered per lessons item and applied again whenever
+ * that item is bound, until a submitted list replaces it with a different one.
  */
 package app.examscreen
 
@@ -41,6 +42,7 @@
 import study.tab.ui.LandingScreenTitleViewHolder
 import app.select.viewholders.SuggestedCourseViewHolder
 import unnamed.ExamScreenViewModel
+import java.util.IdentityHashMap
 
 class ExamScreenAdapter(
     private val context: Context,
@@ -53,16 +55,44 @@
 
     /**
      * Set each time a HorizontalRecyclerViewHolder is bound, so it refers to the most recently
-     * bound one; it stays null until then.
+     * bound one; it is null before the first bind and again once that holder has been recycled.
      */
     private var lessonsHolder: HorizontalRecyclerViewHolder? = null
 
     /**
-     * A null lesson is ignored, and before any lessons row has been bound the call does nothing.
+     * The item lessonsHolder was last bound to. It outlives the holder, so a lesson pushed while
+     * the row is scrolled away is still filed under the item it belongs to.
+     */
+    private var lessonsItem: Any? = null
+
+    /**
+     * The latest lesson pushed for each lessons item. Keys are compared by identity, so an item
+     * whose contents change while it is in the list can still be found.
+     */
+    private var pushedLessons = IdentityHashMap<Any, Lesson>()
+
+    /**
+     * A lesson pushed while the list had no lessons item; the first such item to arrive takes it.
+     */
+    private var waitingLesson: Lesson? = null
+
+    /**
+     * Makes [currentLesson] the current lesson of the most recently bound lessons row, or of the
+     * first lessons item if there is no such row yet. If the row is not bound at the moment, the
+     * lesson is shown the next time it is. A null lesson is ignored.
      */
     fun updateLesson(currentLesson: Lesson?) {
-        if (currentLesson != null) lessonsHolder?.updateLesson(currentLesson)
-    }
+        if (currentLesson == null) return
+        val item = lessonsItem ?: firstLessonsItem(currentList)
+        if (item != null) {
+            pushedLessons[item] = currentLesson
+        } else {
+            waitingLesson = currentLesson
+        }
+        lessonsHolder?.updateLesson(currentLesson)
+    }
+
+    private fun firstLessonsItem(items: List<Any>): Any? = items.find { it is LessonsModel.Data }
 
     override fun getItemViewType(position: Int): Int {
         // With an empty list there is no item to inspect, so the default view type is returned.
@@ -89,11 +119,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is HorizontalRecyclerViewHolder -> {
-                // The holder is recorded before binding so that updateLesson reaches the row
-                // currently showing the lessons data.
+                val item = getItem(position)
+                // The holder and its item are recorded before binding so that updateLesson reaches
+                // the row currently showing the lessons data.
                 this.lessonsHolder = holder
+                this.lessonsItem = item
                 // The lessons item is passed uncast, together with a fixed true.
-                holder.bind(getItem(position), true)
+                holder.bind(item, true)
+                // The item knows nothing of a pushed lesson, so that is applied after binding.
+                pushedLessons[item]?.let { holder.updateLesson(it) }
             }
             is OngoingSeriesViewHolder -> holder.bind(getItem(position) as MasterclassSeries)
             is HeadingViewHolder -> holder.bind(getItem(position) as HeadingModel)
@@ -105,6 +139,13 @@
             is ImgTitleViewAllViewHolder -> holder.bind(getItem(position) as ImgTitleViewAllModel, showViewAll)
             is EnrolledCourseViewHolder -> holder.bind(getItem(position) as EnrolledClassData)
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A changed row can be bound to a new holder before its old one is recycled, so the field
+        // is cleared only for the holder it refers to.
+        if (holder === lessonsHolder) lessonsHolder = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, itemType: Int): RecyclerView.ViewHolder {
@@ -139,6 +180,30 @@
         }!!
     }
 
+    /**
+     * Carries pushed lessons over to the new list. An item equal to the one it replaces says
+     * nothing new, so it keeps the pushed lesson. When the item differs, the pushed lesson is
+     * forgotten and the item's own current lesson counts. A waiting lesson goes to the first
+     * lessons item.
+     */
+    override fun onCurrentListChanged(previousList: List<Any>, currentList: List<Any>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val keptLessons = IdentityHashMap<Any, Lesson>()
+        for ((item, lesson) in pushedLessons) {
+            val keptItem = currentList.find { it == item }
+            if (keptItem != null) keptLessons[keptItem] = lesson
+        }
+        pushedLessons = keptLessons
+        lessonsItem = lessonsItem?.let { shown -> currentList.find { it == shown } }
+
+        val waiting = waitingLesson
+        val firstItem = firstLessonsItem(currentList)
+        if (waiting != null && firstItem != null) {
+            pushedLessons[firstItem] = waiting
+            waitingLesson = null
+        }
+    }
+
     override fun getItem(position: Int): Any {
         return super.getItem(position)
     }
